The back press check does not prove that the first press only warns. It would still pass if that press already ran the exit callback or closed the screen, or if the toast came from something earlier. It also shares a test with the restart types, so a failure there hides it. Check back presses on their own, and require that the first press shows its own warning and leaves the screen open.

After the first `onBackPressed`, the present test looks at two things: the text of the latest toast and a null `trap.status`. The other two effects, the callback and the finishing screen, are asserted only after the second press. By then it is impossible to tell which press caused them. The behaviour worth protecting is that one accidental Back does nothing irreversible, and that is the part the test leaves loose.

Take a handler that calls the callback on the first press and exits on the second. Under the present lines `ran` becomes true too early, nobody reads it at that point, and the final `assertTrue(ran)` passes. If I count calls in `runs` instead, the check after the first press expects 0, gets 1 and fails. A handler that finishes the screen on the first press slips through in the same way today, because `isFinishing` is read only at the end, where true is the wanted value. Asserting that it is false between the two presses closes that gap. The counter also lets the last check require exactly one call across both presses, which is stricter than a boolean that only says the callback ran at some point.

The toast check has a similar weakness. `getTextOfLatestToast` returns whatever toast was shown last, so a message containing "Back" from the screen's own start would satisfy it even if the press showed nothing. I take `ShadowToast.shownToastCount()` just before the press and require it to be one higher afterwards. If the count is 0 before a silent press, the test expects 1 and gets 0. I compare with the earlier count rather than a fixed 1, because opening `SettingsActivity` may show toasts of its own, and those should not matter here. The text check stays, since the count says nothing about the wording.

The back press part also sits behind the loop over the restart types, so a failing assertion in that loop means the presses are never tried. The two halves share no local values: the second builds its own screen and handler and clears `trap.status` itself. I therefore give it its own test and shorten the name of the first one, which would otherwise promise something it no longer does. The alternative is to keep one method and only add assertions, but then the sharper checks would still depend on the restart half passing. `SettingsActivity` probably starts just as well without the restarts before it, and running the new test alone should confirm that.

I leave two things open on purpose. I do not assert whether the second press shows another toast, because nothing here says that it must or must not. I also do not add a case for a long pause between presses, since any time limit would be a guess about `BackPressHandler`. All existing checks keep at least their present strength, and the only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import kr.co.solrerio.android.solrerio.ui.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,7 +67,7 @@
     }
 
     @Test
-    fun exitAndRestartEndTheAppAndBackTwiceExits() {
+    fun exitAndRestartEndTheApp() {
         for (type in listOf(BaseApplication.RestartType.EXIT, BaseApplication.RestartType.RESTART)) {
             MyApplication.instance.restartApp(type, ExitAppCompatActivity::class, null)
             // restartApp starts the activity from the application, so the intent is read from the
@@ -77,18 +78,28 @@
             exits { controller.create() }
             assertTrue(controller.get().isFinishing)
         }
+    }
 
+    @Test
+    fun firstBackPressOnlyWarnsAndSecondExits() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        var ran = false
+        // Counted rather than flagged, so a callback that runs too early or twice is caught.
+        var runs = 0
         // Cleared so the assertNull below shows the first press did not exit.
         trap.status = null
-        val handler = BackPressHandler(true, object : BackPressHandler.ExitCallback { override fun run() { ran = true } })
+        val handler = BackPressHandler(true, object : BackPressHandler.ExitCallback { override fun run() { runs++ } })
+        // Opening the screen may show toasts of its own, so only the increase is checked.
+        val toastsBefore = ShadowToast.shownToastCount()
         handler.onBackPressed(screen)
         // The first press only warns with a toast mentioning Back.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Back"))
         assertNull(trap.status)
+        assertEquals(0, runs)
+        assertFalse(screen.isFinishing)
+        // The second press runs the callback once, exits and closes the screen.
         exits { handler.onBackPressed(screen) }
-        assertTrue(ran)
+        assertEquals(1, runs)
         assertTrue(screen.isFinishing)
     }
 }
